When a user copies a bet, the analytics event shows only whether the bet was settled, so copies of won, lost, refunded and cashed-out bets look identical. The event should also report the bet's exact outcome, with the existing name and parameters unchanged.

trackCopyBet sends copy_mybet_cta with two parameters, screenName and BetIsInsured. The screen name comes from a BetScreenType, and every outcome other than NotSet maps to Settled. That grouping suits a screen name, but it is also the only thing the event says about betReport.result, so the distinction between a Won and a Lost report is gone before the event is built.

I want to keep screenName as it is, because existing reports probably filter on it, and splitting Settled into finer values would break them. A separate BetOutcome parameter carries the detail instead. Its value comes from its own when over betReport.result, with one fixed lowercase string per outcome. Sending the outcome's class name would be shorter, but renaming a class would then silently change the analytics value. I also leave out an else branch, so a new outcome type has to be given a label deliberately instead of falling into a catch-all.

Take an insured report whose result is Won. Today it sends Settled's eventName as screenName and "true" as BetIsInsured, and an insured Lost report sends exactly the same two values. With the new parameter, the first also sends "won" and the second "lost". A NotSet report sends "not_set", so the key is always present and nobody has to interpret a missing value.

The signature of trackCopyBet stays the same, so the view model that passes it a report needs no change. What does change for consumers is one extra key on each copy event, and whether the analytics backend needs that key registered still has to be checked. A test should pin down the label for each of the seven outcomes, and should also check that screenName and BetIsInsured keep their present values, with Won and Lost still sharing one screen name.

@@ -33,7 +33,21 @@
         )
     }
 
+    /**
+     * "screenName" only separates settled bets from the rest, so "BetOutcome" carries the exact
+     * result. Its labels are fixed strings that do not depend on the BetOutcome class names.
+     */
     fun trackCopyBet(betReport: BetReport) {
+        val outcomeLabel = when (betReport.result) {
+            is BetOutcome.NotSet -> "not_set"
+            is BetOutcome.Canceled -> "canceled"
+            is BetOutcome.Cashout -> "cashout"
+            is BetOutcome.Lost -> "lost"
+            is BetOutcome.Refunded -> "refunded"
+            is BetOutcome.Voided -> "voided"
+            is BetOutcome.Won -> "won"
+        }
+
         // Any outcome other than NotSet counts as settled, so a Cashout, Refunded or Won report is
         // logged under Settled's eventName.
         val screenType = when (betReport.result) {
@@ -51,7 +65,8 @@
                 name = "copy_mybet_cta",
                 params = mapOf(
                     "screenName" to screenType.eventName,
-                    "BetIsInsured" to betReport.isInsured.toString()
+                    "BetIsInsured" to betReport.isInsured.toString(),
+                    "BetOutcome" to outcomeLabel
                 )
             )
         )
